Searching for a fault description while an earlier search is still loading gives unreliable results. Both requests run to the end, so a slow answer for the old text can reach the screen after the answer for the new one, and whichever ends first takes the progress dialog away while the other is still loading.

A new search, or asking again for the same or an earlier page, should replace whatever is still loading: the replaced request shows no results and no error. Later pages of the same search must still all arrive. The dialog should appear once and stay until nothing is loading.

Every call to `fetchFaultAppearanceList` starts an independent stream. Its `onSubscribe` adds the disposable to `mCompositeDisposable` and calls `mView.showDialog()`, and both `onError` and `onComplete` call `mView.hideDialog()`. Nothing relates one call to the one before it, so the requests race on the IO scheduler and their answers land on the main thread in whatever order the server produces them.

Take a search for "door" on page 1 that is slow, followed by "door noise" on page 1 that is quick. At present the second answer arrives, its `onComplete` hides the dialog although "door" is still loading, and then the "door" answer is delivered on top. With the new lines the second call finds a different search, so the "door" request is disposed, its dialog is hidden, and a fresh dialog goes up for "door noise". Only that request can then report a result, an error or a completion.

The obvious shortcut is to keep one disposable and cancel it on each fetch. That is wrong here because the method is paged. If page 3 of a search is requested while page 2 is still loading, cancelling page 2 would leave a hole in the list, whereas today both arrive. So I need to tell a continuation from a restart. The description, page size, serial number and serial type identify the search, and a call continues it only when all four match and the page number is higher than the last one requested. I compare against the last page instead of testing for a first page because I don't know whether numbering starts at 0 or 1.

For the comparison I put the four values in a list and use list equality, which copes with a null description or serial number without extra checks. On the first call `mSearch` is null, equality is false, and a new group is created before anything is called on `mSearchRequests`.

The requests of one search live in their own `CompositeDisposable`, which is itself registered with `mCompositeDisposable`. Whatever the base presenter does to that composite therefore still reaches running requests. A disposed `CompositeDisposable` disposes anything added to it later, so if the base has torn the group down and another page is then requested, reusing the group would silently kill that request. That is why a disposed group also counts as a reason to start a new one.

The dialog follows from the same group. A disposed stream calls neither `onComplete` nor `onError`, so replacing a running request has to hide its dialog explicitly or that show is never matched. The size must be read before removal, since a disposed group reports zero. Within one search, the dialog is shown only when the group is empty and hidden only when the last request leaves it. With pages 2 and 3 overlapping, today there are two shows and two hides, the first hide coming too early; afterwards there is one of each, with the hide after the slower page.

There is a trade-off in the page rule. Requesting page 2 again while page 3 is running drops page 3 too, because a lower or equal page reads as a restart. For a refresh or a retry that seems the right reading. If page 2 has already failed and no other page is running, retrying it just opens a new group with nothing to cancel. The presenter is still constructed from the activity with only the view, so that call is unaffected. One thing to check is that the repository's stream stays quiet when it is disposed mid-request, though the base presenter probably already disposes running requests when the screen closes.

Tests should drive the repository with controllable streams. They should pin that a replaced search delivers neither data nor a toast, that pages 2 and 3 of one search are both delivered in either completion order, that repeating page 1 keeps only the second request, and that shows and hides of the dialog balance in each case, including when one of two overlapping pages fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of fault descriptions from the V3 repository on an IO thread and delivers it to
- * the view on the main thread. Each subscription is added to the base presenter's composite
- * disposable. The progress dialog is shown on subscribe and hidden on completion or error.
+ * the view on the main thread. The requests of one search are grouped under the base presenter's
+ * composite disposable, and a fetch that is not a later page of that search replaces those still
+ * running. The progress dialog is shown for as long as any request is running.
  */
 package com.elvinix.call.fault;
 
@@ -14,15 +15,23 @@
 import com.elvinix.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerSearchFaultAppearancePresenter extends BaseRxPresenter implements CustomerSearchFaultAppearanceContract.Presenter {
     private CustomerSearchFaultAppearanceContract.View mView;
     private ModelRepository_Discover mModelRepository;
     private ModelRepository_V3 mModelRepository_v3;
+    // Everything but the page number that identifies the current search.
+    private List<Object> mSearch;
+    // The page of the current search that was requested last.
+    private int mPageNumber;
+    // The requests of the current search that are still running.
+    private CompositeDisposable mSearchRequests;
 
     public CustomerSearchFaultAppearancePresenter(CustomerSearchFaultAppearanceContract.View view) {
         mView = view;
@@ -34,14 +43,27 @@
 
     @Override
     public void fetchFaultAppearanceList(String faultDesc, int pageNumber, int pageSize, String serialNo, int serialType) {
+        List<Object> search = Arrays.<Object>asList(faultDesc, pageSize, serialNo, serialType);
+        boolean laterPage = search.equals(mSearch) && pageNumber > mPageNumber;
+        // A group disposed by the base presenter would dispose any request added to it.
+        if (!laterPage || mSearchRequests.isDisposed()) {
+            replaceSearchRequests();
+        }
+        mSearch = search;
+        mPageNumber = pageNumber;
         mModelRepository_v3.fetchCustomerFaultAppearanceList(faultDesc, pageNumber, pageSize, serialNo, serialType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<String>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        mRequest = d;
+                        if (mSearchRequests.size() == 0) {
+                            mView.showDialog();
+                        }
+                        mSearchRequests.add(d);
                     }
 
                     @Override
@@ -55,17 +77,40 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // Errors surface as a toast carrying the exception message. The dialog is
-                        // hidden here as well as in onComplete, since an RxJava stream ends with
+                        // Errors surface as a toast carrying the exception message. The request is
+                        // finished here as well as in onComplete, since an RxJava stream ends with
                         // one or the other.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishRequest(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishRequest(mRequest);
                     }
                 });
     }
+
+    // Drops the requests still running and opens an empty group for the next search.
+    private void replaceSearchRequests() {
+        if (mSearchRequests != null) {
+            // Read before the removal, since a disposed group reports a size of 0.
+            boolean running = mSearchRequests.size() > 0;
+            mCompositeDisposable.remove(mSearchRequests);
+            if (running) {
+                // A disposed stream calls neither onComplete nor onError.
+                mView.hideDialog();
+            }
+        }
+        mSearchRequests = new CompositeDisposable();
+        mCompositeDisposable.add(mSearchRequests);
+    }
+
+    // Hides the dialog once the last running request of the current search has ended.
+    private void finishRequest(Disposable request) {
+        mSearchRequests.delete(request);
+        if (mSearchRequests.size() == 0) {
+            mView.hideDialog();
+        }
+    }
 }
